When the splash screen finds no network it shows an error and a retry button, and then it only waits for that button. A connection that comes back is never noticed. Tapping retry rebuilds the whole activity, which starts the location listener again. The splash also opens the next screen 1.5 seconds after preparation even if the user has switched to another app during that delay.

Wanted behaviour:
- The splash moves on by itself once a connection is available.
- Retry works in place.
- A launch that was interrupted by leaving the splash happens again when the user comes back.

Today the routing decision is made once, inside `onPostExecute` of `InitTask`. That method settles the language and calls `isNetworkAvailable()`. If the check fails, it hides the progress bar, shows `noInternetError` and shows the retry button. Nothing after that reacts to the network. A user whose connection returns a few seconds later stays on the error until they tap retry.

The retry handler itself starts a fresh copy of the activity and finishes the current one. Its comment says this is done so that the network check, language and dates run again. The same restart also runs `onCreate` again, so a second `LocationService` listener is started, and the screen flashes through a new activity.

The success path has a separate gap. A `Handler` is created locally in `onPostExecute` and posts the launch runnable with a 1500 ms delay. That runnable can never be withdrawn. The runnable guards only against `isFinishing()`. So a user who presses back is covered, but a user who presses home half a second into the delay is not. The runnable still fires at 1.5 seconds and starts `GalmelixActivity` or `GalmelixTabletHomePageMap` while the splash is in the background.

Both problems come from one cause: the splash has no notion of its own lifecycle or of network changes. My plan is to give the activity a small amount of state and to make "prepare and route" something that can be started again in place.

I am adding these fields:
- `launchHandler`: a handler owned by the activity.
- `pendingLaunch`: the runnable currently waiting on it.
- `connectivityReceiver`: the broadcast receiver.
- `waitingForNetwork`: true while the no-network message is up.
- `resumeLaunch`: true when a launch was withdrawn and must be made again.
- `stopped`: true while the activity is between `onStop` and `onStart`.

The handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper just as the old local handler was.

Restarting is centralised in a new `startInitTask()`. It resets the view to its loading state (progress visible, error and button gone) and executes a fresh `InitTask`. `onCreate` now calls it. Retry calls it too, so retry still recomputes the dates and re-reads the language from scratch, without recreating the activity.

I keep the `_initTask` field and assign each new task to it. Tests wait until `_initTask.getStatus()` is FINISHED, and that condition still becomes true after each run. `startInitTask()` does nothing while the current task is not FINISHED, so two runs never overlap.

For automatic recovery I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the error is shown. When it fires, it checks `waitingForNetwork` and `isNetworkAvailable()`. If both hold, it calls `retryNow()`, the same path the retry button now uses. That path clears the waiting flag, unregisters the receiver and starts a new task.

Going through a fresh task means the new `onPostExecute` repeats the network check itself. It then schedules the launch with the usual 1.5 second delay, so there is only one route to the next screen.

I considered simply calling the launch code directly from the receiver, reusing the dates computed earlier. I rejected it. The dates would then be those of the first run, which is wrong if the user sits on the error across midnight. Restarting the task keeps the old guarantee that dates are recomputed.

The receiver is tied to the visible lifecycle:
- `onStop` unregisters it.
- `onStart` re-registers it if the splash is still waiting. Before that, `onStart` checks `isNetworkAvailable()` and retries at once if the network came back while the app was in the background.
- If the task finishes while the splash is stopped and finds no network, `showNoNetwork()` sets the flag but does not register. `onStart` does that later.

Unregistering inside `onReceive` is allowed, so `retryNow()` can be called from there.

For the delayed launch, `onPostExecute` now assigns the runnable to `pendingLaunch` and posts it on `launchHandler`. The runnable clears `pendingLaunch` as its first action. This matters because its own `startActivity`/`finish()` leads to `onStop`, and that `onStop` must not treat the launch as interrupted.

`onStop` removes a still-pending runnable and sets `resumeLaunch`. `onStart` sees that flag and calls `startInitTask()`. If the task happens to complete while the splash is already stopped, `onPostExecute` sets `resumeLaunch` and returns without posting anything.

The `isFinishing()` guard and its comment stay. The case they describe can still arise in principle, and the comment remains true. The comment about the handler being created inside `onPostExecute` would become false, so I rewrite it to say the handler belongs to the activity. I also extend the file's header comment to mention the automatic recovery and the withdrawn launch.

Here are two concrete runs.

Offline start, connection returns after 10 seconds:
- Today: the error and button stay until a tap, and the tap recreates the activity.
- With the change: `showNoNetwork()` registers the receiver. When connectivity comes back the receiver calls `retryNow()`, the loading state returns, and a new task finds the network. About 1.5 seconds later `GalmelixActivity` opens with `sortPos` 1, the fresh dates and `noGuests` "2". On a large screen `GalmelixTabletHomePageMap` opens instead.

Online start, user presses home 0.5 seconds after `onPostExecute`:
- Today: at 1.5 seconds the runnable starts the next screen behind the other app and finishes the splash.
- With the change: `onStop` removes the runnable and sets `resumeLaunch`. When the user returns, `onStart` runs a new task, and the next screen opens 1.5 seconds later.

The no-network UI moves into `showNoNetwork()` with the same view ids and visibility changes as before. The only differences are the button's action, the waiting flag and the receiver registration. Its comment is rewritten, because the retry no longer restarts the activity.

I need two new imports, `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` is already imported. `getCurrency`, the language logic, the extras and the 1500 ms delay are unchanged.

Tests should pin down the following:
- With the network reported absent, the error and button are visible and the activity is not finishing.
- Reporting the network present and sending the connectivity broadcast leads, after 1.5 seconds, to the next activity being started with the same extras as today.
- A tap on retry does not finish the activity or start another copy of it.
- Stopping the activity during the delay starts nothing, and starting it again leads to the launch.

@@ -3,15 +3,19 @@
  * location listener and InitTask; the task's background step works out today as check-in and
  * tomorrow as check-out, and onPostExecute on the UI thread settles the interface language, then
  * either opens the next screen after a short delay or, with no network, shows an error and a retry
- * button. getCurrency is a separate blocking helper that asks the server for the currency at a
- * position and narrows the answer to GBP, USD or EUR.
+ * button, and carries on by itself once a connection appears. Leaving the splash withdraws a launch
+ * still waiting out the delay, and coming back prepares and routes again. getCurrency is a separate
+ * blocking helper that asks the server for the currency at a position and narrows the answer to
+ * GBP, USD or EUR.
  */
 package com.galmelix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -47,6 +51,18 @@
     public String currency = "EUR";
     Intent locatorService = null;
     AlertDialog alertDialog = null;
+    
+    // Created with the activity on the UI thread and shared by every run, so a launch still
+    // waiting out the delay can be withdrawn when the splash goes to the background.
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch = null;
+    private BroadcastReceiver connectivityReceiver = null;
+    // True while the no-network message is shown and the splash waits for a connection.
+    private boolean waitingForNetwork = false;
+    // True when a launch was withdrawn or skipped while stopped and must be made again on return.
+    private boolean resumeLaunch = false;
+    // True between onStop and onStart, so nothing opens behind another app.
+    private boolean stopped = true;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,8 +73,7 @@
         LocationService myLocation = new LocationService();
 		myLocation.startListener(this);
         
-        _initTask = new InitTask();
-        _initTask.execute(this);
+        startInitTask();
 	}
 	
 	@Override
@@ -66,6 +81,37 @@
 	{
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		stopped = false;
+		
+		// Whatever was interrupted while the splash was stopped carries on now.
+		if(waitingForNetwork)
+		{
+			if(isNetworkAvailable())
+				retryNow();
+			else
+				listenForNetwork();
+		}
+		else if(resumeLaunch)
+		{
+			resumeLaunch = false;
+			startInitTask();
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		stopped = true;
+		// A launch still waiting out the delay is withdrawn and made again on return, so the next
+		// screen never opens while the splash is in the background.
+		if(pendingLaunch != null)
+		{
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			resumeLaunch = true;
+		}
+		stopListeningForNetwork();
+		super.onStop();
 	}
 	
 	/**
@@ -160,6 +206,92 @@
 	    return activeNetworkInfo != null;
 	}
 	
+	/**
+	 * Runs the preparation again from scratch, so the language and the dates are worked out anew
+	 * and the network is checked once more. Does nothing while an earlier run is still busy.
+	 */
+	protected void startInitTask()
+	{
+		if(_initTask != null && _initTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		showLoading();
+		_initTask = new InitTask();
+		_initTask.execute(this);
+	}
+	
+	private void retryNow()
+	{
+		waitingForNetwork = false;
+		stopListeningForNetwork();
+		startInitTask();
+	}
+	
+	private void showLoading()
+	{
+		ProgressBar initializationLoading = (ProgressBar) findViewById(R.id.initializationLoading);
+		initializationLoading.setVisibility(View.VISIBLE);
+		
+		TextView noInternetError = (TextView) findViewById(R.id.noInternetError);
+		noInternetError.setVisibility(View.GONE);
+		
+		Button retryButton = (Button) findViewById(R.id.retryButton);
+		retryButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the no-network message with its retry button and waits for a connection. The retry
+	 * button and a returning connection both run the preparation again in place.
+	 */
+	private void showNoNetwork()
+	{
+		ProgressBar initializationLoading = (ProgressBar) findViewById(R.id.initializationLoading);
+		initializationLoading.setVisibility(View.GONE);
+		
+		TextView noInternetError = (TextView) findViewById(R.id.noInternetError);
+		noInternetError.setVisibility(View.VISIBLE);
+		
+		Button retryButton = (Button) findViewById(R.id.retryButton);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Retry runs the network check, language and dates again from scratch without
+				// restarting the activity, so the location listener is not started a second time.
+				retryNow();
+		}});
+		
+		waitingForNetwork = true;
+		// A stopped splash starts listening when it comes back in onStart.
+		if(!stopped)
+			listenForNetwork();
+	}
+	
+	private void listenForNetwork()
+	{
+		if(connectivityReceiver != null)
+			return;
+		
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(waitingForNetwork && isNetworkAvailable())
+					retryNow();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopListeningForNetwork()
+	{
+		if(connectivityReceiver == null)
+			return;
+		
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
 	protected class InitTask extends AsyncTask<Context, Integer, String>
     {
 		String language;
@@ -229,13 +361,15 @@
 			
 			if(isNetworkAvailable())
 			{
-				// Created on the UI thread inside onPostExecute, so the delayed runnable also runs
-				// on the UI thread.
-				Handler handler = new Handler();
+				// launchHandler belongs to the activity and was created on the UI thread, so the
+				// delayed runnable also runs on the UI thread and can be withdrawn in onStop.
 				Runnable startRun = new Runnable()
 				{
 					public void run()
 					{
+						// Cleared first, so the onStop that follows the launch does not treat it
+						// as interrupted.
+						pendingLaunch = null;
 						// Nothing opens once the splash was left with back during the delay.
 						if(isFinishing())
 							return;
@@ -269,27 +403,20 @@
 						}
 					}
 				};
+				// A splash that is already stopped keeps the launch for its return instead of
+				// opening the next screen behind another app.
+				if(stopped)
+				{
+					resumeLaunch = true;
+					return;
+				}
+				pendingLaunch = startRun;
 				// The splash stays visible for 1.5 seconds before moving on.
-				handler.postDelayed(startRun,1500);
+				launchHandler.postDelayed(startRun,1500);
 			}
 			else
 			{
-				ProgressBar initializationLoading = (ProgressBar) findViewById(R.id.initializationLoading);
-				initializationLoading.setVisibility(View.GONE);
-				
-				TextView noInternetError = (TextView) findViewById(R.id.noInternetError);
-				noInternetError.setVisibility(View.VISIBLE);
-				
-				Button retryButton = (Button) findViewById(R.id.retryButton);
-				retryButton.setVisibility(View.VISIBLE);
-				retryButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Retry restarts this activity and closes the current one, so the network
-						// check, language and dates run again from scratch.
-						Intent launchHotelActivity = new Intent(GalmelixInitializationActivity.this, GalmelixInitializationActivity.class);
-						startActivity(launchHotelActivity);
-						finish();
-		        }});
+				showNoNetwork();
 			}
 		}
     }
